On the giving-credit form, supervise grade and main rating are shared by the area demand and the single-organization demand, and switching between the two loses what was picked. Someone who leaves grade on the unlimited entry in area mode, looks at single mode and picks a grade there, comes back to find unlimited replaced. Each demand mode should keep its own grade and rating choice while the form is open. A mode in which nothing different has been picked should still start from the other mode's choice where its list offers it. Resetting the form must forget remembered choices.

The form has two demand modes, and grade and main rating are the two selectors that both of them use. Org type, area and total assets belong to the area demand and org name to the single one; those rows are only hidden and shown on a switch. Grade and rating stay in place, but their option lists change, because the area lists carry one extra unlimited entry that the single-organization lists do not have.

Today the two handlers cope with that by arithmetic on the view tag. The tag holds the selected position; going to area mode adds one to it, and going to single mode subtracts one. That keeps the same entry selected as long as the entry exists in both lists. It also means there is exactly one remembered choice per selector, whichever mode it was made in, so the last pick in either mode overwrites the other.

The clearest loss concerns the unlimited entry. Say grade has tag 0 in area mode, which is unlimited. Switching to single computes position -1, meaning no selection. If the user then picks the entry at position 2 and switches back, the area handler computes 3, which is that same grade in the longer list. The unlimited choice is gone, although the user only changed the other kind of demand. Main rating goes through the same steps and loses its value in the same way.

The arithmetic has a second awkwardness. With a tag of -1, switching to single gives -2, a position that stands for nothing in either list. With a tag of -1 in single mode, switching to area gives 0, which selects unlimited without anyone asking for it. How the inherited selection method treats negative numbers is still to be checked, but I would rather not produce such values from a shift at all.

The root cause is that a position is the wrong thing to carry across. The field comment already says a position only holds against the array that is current at that time. So I want to read the selected value before the lists are rebuilt, decide which value the new mode should show, and look that value up in the new list. A missing value then gives -1 from indexOf, never -2 and never an accidental 0.

For the decision I keep a small record per selector, holding one value for area and one for single. When a mode is left, its current value is recorded; when a mode is entered, its own recorded value wins. If it has none, it takes the value just left, which preserves what the present shift does for ordinary grades on a first switch.

One refinement matters here. If a carried-over value were recorded as the mode's own, merely visiting single mode would pin it. A user on grade A who peeks at single mode, returns, changes area to C and looks at single again would see A, where today they see C. So the record also remembers which value was taken over on entry, and on leaving it does not store a value that still equals it. Only a different pick becomes that mode's own. Someone who changes a carried value and then changes it back counts as not having picked, which seems harmless.

I considered a narrower fix that remembers only whether area mode was on unlimited. That would restore the one entry but would still need a rule for when a later pick in single mode should override it, and it would treat one option unlike the rest. Keeping a pair of positions instead of values was the other candidate, but carrying over would then still need the plus and minus one. Values make both rules plain.

Working the first example through the new logic: area holds unlimited, and switching to single records it for area. Single has nothing of its own, so unlimited is carried, but the shorter list does not contain it and the lookup gives -1, the same position as now. The user picks the entry at position 2. Switching back records that for single, finds unlimited for area, and selects position 0. Going to single once more selects position 2 again.

The ordinary case keeps its result. With tag 3 in area mode, the value at index 3 of the longer list is carried and found at index 2 of the shorter one, exactly what 3 minus 1 gives today. If it is left untouched in single mode and the user returns, the area value is looked up and lands on 3.

Opening the form needs care. When an apply form starts in single mode, initView calls the single handler by hand, and at that moment the lists are still the longer ones, so the handler behaves as though area mode were being left. It would record the starting grade as an area choice nobody made. I therefore clear both records right after that block. Doing it unconditionally also covers the view being set up again on the same fragment instance.

Reset has a similar ordering concern. onReset calls initViewsByData, which can flip the radio buttons, and by then the listeners are attached, so a handler may run and record the value being discarded. Clearing beforehand would leave that stale value behind. Clearing afterwards drops it, and the freshly filled values become the starting choice of whichever mode the form is in.

Since the two handlers are mirror images, I fold their bodies into one private method that takes the target mode, and leave both public handlers with their names and their isChecked guard. The area branch still rebuilds through initDate, and the single branch still reloads only grades and mainRatings. The header comment describes the shift by one and has to be reworded. The activity shows this fragment by its class and a test looks it up by tag; neither is affected, since the class name and its construction stay as they are.

Tests should pin down the round trip from unlimited through a different single pick and back, for grade and for rating. They should also cover a visited but untouched mode following a later change in the other, an ordinary grade keeping its value on the first switch, and a reset after both modes have been used. For that last one, the next switch should carry over the reset value and show nothing from before. A form opened from a single-organization bean deserves a case too: changing the grade and then switching to area should show the changed grade, because area has no choice of its own yet.

@@ -5,9 +5,10 @@
  * enabled states from the inherited isApply and isModify flags before calling initViewsByData,
  * which picks the demand mode and preselects each field. Two radio buttons switch between an area
  * demand, which shows org type, area and total assets, and a single-organization demand, which
- * shows org name. Each switch rebuilds the grade and rating arrays and moves the stored selection
- * position by one. validateInputData checks the fields in a fixed order, and getRequestBody copies
- * them into a PublicData and a CreditDemand part and merges both into one map.
+ * shows org name. Each switch rebuilds the grade and rating arrays and selects the choice that was
+ * last made in the mode being entered, or else the one just left. validateInputData checks the
+ * fields in a fixed order, and getRequestBody copies them into a PublicData and a CreditDemand part
+ * and merges both into one map.
  */
 package com.dz.credit.ui.declare;
 
@@ -33,6 +34,12 @@
      * so a selection position only holds against the array that is current at that time.
      */
     String[] grades, mainRatings, orgTypes, totalAssets;
+
+    /**
+     * The grade and rating chosen under each demand mode since the form was last filled.
+     */
+    private DemandChoice gradeChoice = new DemandChoice();
+    private DemandChoice mainRatingChoice = new DemandChoice();
 
     @Override
     protected int setLayoutId() {
@@ -73,6 +80,9 @@
         if (isApply && mBinding.rbGiveDemandSingle.isChecked()) {
             onRbGiveDemandSingleCheckedChanged(true);
         }
+        // The call above records the starting values as if they had been chosen in area mode, so
+        // the form starts with nothing remembered.
+        clearDemandChoices();
         // Listeners
         mBinding.rbGiveDemandArea.setOnCheckedChangeListener((buttonView, isChecked) -> {
             onRbGiveDemandAreaCheckedChanged(isChecked);
@@ -150,42 +160,60 @@
      */
     public void onRbGiveDemandAreaCheckedChanged(boolean isChecked) {
         if (isChecked) {
-            mBinding.llOrgName.setVisibility(View.GONE);
-            mBinding.llOrgType.setVisibility(View.VISIBLE);
-            mBinding.llArea.setVisibility(View.VISIBLE);
-            mBinding.llTotalAssets.setVisibility(View.VISIBLE);
-            // Rebuilds all four arrays, putting the extra entry back into grades and mainRatings.
-            initDate();
-            if (mBinding.tvGrade.getTag() != null) {
-                // The tag holds the current position as an Integer; adding one keeps the same
-                // choice against the longer list, so a tag of 2 becomes 3.
-                setSelectionByPosition(mBinding.tvGrade, (int) mBinding.tvGrade.getTag() + 1, grades);
-            }
-            if (mBinding.tvMainRating.getTag() != null) {
-                setSelectionByPosition(mBinding.tvMainRating, (int) mBinding.tvMainRating.getTag() + 1, mainRatings);
-            }
+            switchDemandMode(false);
         }
     }
 
     public void onRbGiveDemandSingleCheckedChanged(boolean isChecked) {
         if (isChecked) {
-            mBinding.llOrgName.setVisibility(View.VISIBLE);
-            mBinding.llOrgType.setVisibility(View.GONE);
-            mBinding.llArea.setVisibility(View.GONE);
-            mBinding.llTotalAssets.setVisibility(View.GONE);
+            switchDemandMode(true);
+        }
+    }
+
+    /**
+     * Shows the rows of the demand mode being entered, rebuilds the option lists for it and selects
+     * the grade and rating that belong to it.
+     */
+    private void switchDemandMode(boolean toSingle) {
+        // The positions only hold against the lists of the mode being left, so the values are read
+        // before the lists are rebuilt.
+        String grade = getSelectedOption(mBinding.tvGrade, grades);
+        String mainRating = getSelectedOption(mBinding.tvMainRating, mainRatings);
+        int areaVisibility = toSingle ? View.GONE : View.VISIBLE;
+        mBinding.llOrgName.setVisibility(toSingle ? View.VISIBLE : View.GONE);
+        mBinding.llOrgType.setVisibility(areaVisibility);
+        mBinding.llArea.setVisibility(areaVisibility);
+        mBinding.llTotalAssets.setVisibility(areaVisibility);
+        if (toSingle) {
             // Reloads the two lists without the extra entry; orgTypes and totalAssets are left
             // unchanged.
             grades = getResources().getStringArray(R.array.credit_supervise_grade);
             mainRatings = getResources().getStringArray(R.array.credit_main_rating);
-            if (mBinding.tvGrade.getTag() != null) {
-                // Moves the position down by one to match the shorter list, so a tag of 3 becomes
-                // 2 and a tag of 0 becomes -1.
-                setSelectionByPosition(mBinding.tvGrade, (int) mBinding.tvGrade.getTag() - 1, grades);
-            }
-            if (mBinding.tvMainRating.getTag() != null) {
-                setSelectionByPosition(mBinding.tvMainRating, (int) mBinding.tvMainRating.getTag() - 1, mainRatings);
-            }
-        }
+        } else {
+            // Rebuilds all four arrays, putting the extra entry back into grades and mainRatings.
+            initDate();
+        }
+        // A value that the new list does not offer, such as the extra entry in single mode, gives
+        // -1 and so no selection.
+        setSelectionByPosition(mBinding.tvGrade, Arrays.asList(grades).indexOf(gradeChoice.switchTo(toSingle, grade)), grades);
+        setSelectionByPosition(mBinding.tvMainRating, Arrays.asList(mainRatings).indexOf(mainRatingChoice.switchTo(toSingle, mainRating)), mainRatings);
+    }
+
+    /**
+     * Returns the selected entry of a selector, or null when nothing is selected. The tag holds the
+     * current position as an Integer.
+     */
+    private String getSelectedOption(View selector, String[] options) {
+        if (selector.getTag() == null) {
+            return null;
+        }
+        int position = (int) selector.getTag();
+        return position >= 0 && position < options.length ? options[position] : null;
+    }
+
+    private void clearDemandChoices() {
+        gradeChoice = new DemandChoice();
+        mainRatingChoice = new DemandChoice();
     }
 
     @Override
@@ -240,6 +268,9 @@
     @Override
     public void onReset() {
         initViewsByData();
+        // Cleared last, because refilling the form may switch the demand mode and so record a
+        // choice that is being discarded.
+        clearDemandChoices();
     }
 
     @Override
@@ -291,4 +322,36 @@
     public void onSyncLiveDataInit(int type) {
     }
 
+    /**
+     * What was chosen in one shared selector under each demand mode. Values are kept rather than
+     * positions, because the same entry sits at different positions in the two lists.
+     */
+    private static class DemandChoice {
+
+        private String area, single;
+
+        /**
+         * The value taken over on the last switch; null when the mode shows its own choice.
+         */
+        private String carried;
+
+        /**
+         * Records the choice of the mode being left and returns the value for the mode being
+         * entered: its own earlier choice or, without one, the choice just left.
+         */
+        String switchTo(boolean toSingle, String current) {
+            // A value that was only taken over does not count as a choice of the mode being left.
+            if (current != null && !current.equals(carried)) {
+                if (toSingle) {
+                    area = current;
+                } else {
+                    single = current;
+                }
+            }
+            String own = toSingle ? single : area;
+            carried = own == null ? current : null;
+            return own == null ? current : own;
+        }
+    }
+
 }
